The payment result screen stays silent when the order details cannot be loaded. If the details request comes back unsuccessful, nothing happens: no reward dialog, no message and no way to try again. If the screen is opened without an order number, it still sends a request for a null order, and the "view order" button opens the order details without a number. The user should be told when the result could not be fetched and be offered a limited number of retries. A missing order number should be reported instead of being requested or passed on.

Right now initView reads subOrderNo from the intent extra and initListener passes it straight to presenter.requestOrderDetails. The existing comment there admits the weak spot: when the "subOrderNo" extra is missing, null is sent anyway. When the reply arrives, handleOrderDetails only looks inside the isSuccess branch. A failed response falls through with no else, so the user sees the "支付结果" title and the buttons and nothing else. They cannot tell whether the payment went through or whether the lookup failed.

This screen exists to confirm a payment and show the reward for the sub-order. A silent failure therefore defeats its purpose. The natural fix is a prompt on failure that can ask the presenter again, plus a plain message when there is no order number to ask about.

I want one place that decides whether a request can be made at all, so I am moving the call into a private requestOrderDetails method. If TextUtils.isEmpty(subOrderNo), it shows a short Toast saying the order number is missing and returns without touching the presenter. Otherwise it calls presenter.requestOrderDetails(subOrderNo) exactly as before. initListener calls this method, and so does the retry button, so a retry can never send an empty number. The comment in initListener currently says null is requested, which will no longer be true, so I rewrite it. The header comment of the class describes the flow and also needs a sentence about the failure path.

For the failure path I add an else branch to the outer isSuccess check in handleOrderDetails that calls showRetryDialog. A successful reply with an empty list, or with a null first entry, still shows nothing, because there is simply no reward to display. That is not a failure, so it does not get a retry prompt. The presenter probably reports transport errors through some other route of the base view rather than through handleOrderDetails. That still has to be checked, but hooking the non-success response is exactly the gap this method leaves open.

The prompt is a plain android.app.AlertDialog built here in the activity. It has a "重试" button and a "取消" button. I considered pushing retry logic into the presenter. However, the decision to ask the user is a UI decision, and the presenter's only entry point known here is requestOrderDetails(String). Keeping it in the activity needs nothing new from other classes. AlertDialog is part of the platform, and the lambda style matches the existing setOnCloseListener(dialog -> dialog.dismiss()).

Retries are capped with a MAX_RETRY_COUNT of 3 and a retryCount field. Pressing "重试" dismisses the prompt, increments retryCount and calls requestOrderDetails. When another failure arrives and retryCount has already reached 3, showRetryDialog does not open the prompt again. Instead it shows a Toast telling the user to check the result later in the order. Without the cap, a server that keeps failing would trap the user in an endless loop of prompts. The "查看订单" button stays available as the way out.

Some edge cases matter. If a failure arrives after the user has already left, showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. If two failures arrive close together, the second must not stack another prompt on top of the first, so the method returns when retryDialog is already showing. onDestroy already dismisses payDialog to avoid leaking the window. The retry prompt has the same problem, so I dismiss and clear retryDialog there in the same way.

The "txt_order" case currently builds newOrderIntent with whatever subOrderNo holds, including null. With an empty number I show the same missing-number Toast and do not start the activity. With a real number, the behaviour is unchanged. The img_back and txt_back_home cases stay exactly as they are.

Example one: the intent carries subOrderNo "A1" and the reply has isSuccess() false. Today handleOrderDetails does nothing. With the change, the retry prompt appears with retryCount at 0. Pressing retry sets it to 1 and requests "A1" again. After two further failures with retries pressed, retryCount is 3 and the next failure produces only the Toast. If a retry succeeds with one non-null entry, the reward dialog opens just as it does today.

Example two: the intent has no "subOrderNo" extra. Today initListener calls presenter.requestOrderDetails(null), and tapping "txt_order" opens the details screen with null. With the change, no request is made, the missing-number Toast is shown, and the order button shows the same Toast instead of navigating.

For callers, the generated view binding still calls onClick(View), whose signature is unchanged. A Robolectric test that builds the activity with a proper intent still goes through setup and gets the activity. A test should pin down four things. First, a non-success response opens an AlertDialog and a retry click sends a second request. Second, the fourth failure after three retries shows no dialog. Third, a missing extra produces no presenter call. Fourth, onDestroy leaves no dialog showing.

I need new imports for AlertDialog, TextUtils and Toast, all from the Android framework the file already builds on. The user-facing strings follow the existing hardcoded Chinese title style rather than adding resources, to stay consistent with txtTitle.setText("支付结果").

@@ -1,16 +1,20 @@
 /*
  * Shows the payment result for one sub-order. initView reads subOrderNo from the intent,
  * initListener asks the presenter for that order's details, and a successful reply with at least
- * one entry opens a reward dialog for the first entry. The buttons close the screen, open
+ * one entry opens a reward dialog for the first entry. An unsuccessful reply offers a limited number
+ * of retries, and a missing subOrderNo is reported instead of requested. The buttons close the screen, open
  * MainActivity at tab index 3, or open the order details for the same subOrderNo. onDestroy
  * dismisses the dialog if it is still showing.
  */
 package cn.qualator.app.ui.center.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,18 @@
     private String subOrderNo;
 
     /**
+     * How many times a failed order details request may be repeated from the retry prompt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount;
+
+    /**
+     * Holds the prompt offered when the order details could not be loaded, so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Holds the most recently created reward dialog so that onDestroy can close it.
      */
     private Dialog payDialog;
@@ -43,6 +59,38 @@
         payDialog = ServerOrderRewardDialog.create(this,details)
                 .setOnCloseListener(dialog -> dialog.dismiss())
                 .show();
+    }
+
+    private void requestOrderDetails(){
+        if (TextUtils.isEmpty(subOrderNo)){
+            Toast.makeText(this,"订单号缺失，无法查询支付结果",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.requestOrderDetails(subOrderNo);
+    }
+
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryCount>=MAX_RETRY_COUNT){
+            Toast.makeText(this,"支付结果获取失败，请稍后在订单中查看",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付结果获取失败，是否重试？")
+                .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试",(dialog, which) -> {
+                    dialog.dismiss();
+                    retryCount++;
+                    requestOrderDetails();
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -59,9 +107,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // subOrderNo comes from initView. A missing "subOrderNo" extra leaves it null, and null is
-        // then requested.
-        presenter.requestOrderDetails(subOrderNo);
+        // subOrderNo comes from initView. A missing "subOrderNo" extra leaves it null; that is
+        // reported to the user and nothing is requested.
+        requestOrderDetails();
     }
 
     @Override
@@ -82,6 +130,9 @@
                    showPayDialog(details);
                }
            }
+       } else {
+           // The order details could not be loaded; offer to ask again.
+           showRetryDialog();
        }
     }
 
@@ -96,6 +147,10 @@
                 MainActivity.startWithTab(this,3);
                 break;
             case R.id.txt_order:
+                if (TextUtils.isEmpty(subOrderNo)){
+                    Toast.makeText(this,"订单号缺失，无法查询支付结果",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(ServiceOrderDetailsUserActivity.
                         newOrderIntent(ServerPaySuccessActivity.this,subOrderNo));
                 break;
@@ -114,5 +169,11 @@
             }
             payDialog = null;
         }
+        if (retryDialog!=null){
+            if (retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 }
